Handling a caret move or a text edit makes the document model answer questions whose answers are then ignored, such as the style of long elements and the paragraph start for text outside JalsaLio. Skip that wasted work so typing stays responsive, with identical marks.

Two paths do more document reads than their decisions need. The paragraph walk calls dm.getStyle(e) for every element, yet the result only matters when nextPos - cPos is 1. The edit path reads the paragraph start into lS and the character into c every time, although each feeds a single condition that often fails on its cheaper terms. EditorView reports inserts with a length of 1 and an advancing position, so a longer insertion probably goes through the edit path once per character and these reads add up.

Take an element spanning 20 to 45 in the walk. Today its style is fetched and the length test then rejects it, since 25 is not 1. With the length checked first, cPos moves to 45 without a style read. For an edit outside JalsaLio on a character of level 0, doAction is false, level == 2 fails and inJalsaLio is false, so today both the paragraph start and the character are fetched for nothing. Afterwards neither is fetched. Inside JalsaLio, with doAction false, position 15 and a paragraph starting at 10, the paragraph start is still read and 15 > 10 still leads to the previous character.

I prefer deferring the reads to keeping a paragraph start between events, because a remembered offset would go stale with the very edits being handled. I also leave the one-character applyAttr calls as they are: joining neighbours into one call might change how elements are split, and that needs checking in the model first. In the walk, the early step has to advance cPos itself before continuing, otherwise the loop never ends.

This relies on getStyle, getParaStart and getCharAt being plain reads, which they probably are but which is worth confirming. A test should pin down that a paragraph mixing long and one-character elements ends with the same marks for a caret and for a selection, and that a level 2 space outside JalsaLio still does not set doAction while a level 2 letter does. Counting the model reads for a long element and for a level 0 edit outside JalsaLio would guard the saving.

@@ -138,11 +138,17 @@
 			while (cPos < pEnd) {
 				DocElement e = docModel.getElementAt(cPos);
 				long nextPos = e.getEndOffset(docModel);
+				// Longer elements are never switched, so they are passed over before their style
+				// is looked up.
+				if (nextPos - cPos != 1) {
+					cPos = nextPos;
+					continue;
+				}
 				int lv = dm.getStyle(e);
 				// Only one-character elements with a positive style count. One outside the
 				// selection goes from 2 to 1; one inside goes from 1 to 2. With a caret at 8,
 				// element 8..9 is inside and element 7..8 is outside.
-				if (nextPos - cPos == 1 && lv > 0) {
+				if (lv > 0) {
 					if (selS != selE && (selS >= nextPos || selE <= cPos)
 							|| selS == selE && (selS >= nextPos || selS < cPos)) {
 						if (lv == 2) {
@@ -280,7 +286,6 @@
 				history.setNotifying(bc);
 			}
 		}
-		long lS = history.getParaStart(pos);
 		DocumentModel dm = history.getModel();
 		DocElement element = history.getElement(pos);
 		int level = dm.getLevel(element);
@@ -288,14 +293,15 @@
 		// outside JalsaLio at level 1. Below, a level-2 character outside JalsaLio that is not a
 		// space is added.
 		boolean doAction = level > 0 && inJalsaLio && isDo || level == 1 && !inJalsaLio && !isDo;
-		char c = history.getCharAt(pos);
-		if (!doAction && !inJalsaLio && level == 2 && c != ' ') {
+		// This runs for every edit, so the character and the paragraph start are read last, only
+		// when the cheaper tests leave the answer open.
+		if (!doAction && !inJalsaLio && level == 2 && history.getCharAt(pos) != ' ') {
 			doAction = true;
 		}
 		long runPos = pos;
 		// Typing at a caret just after a marked character clears that character's run instead;
 		// e.g. at 15, the run holding 14 is cleared when 14 has a positive level.
-		if (inJalsaLio && !doAction && pos > lS) {
+		if (inJalsaLio && !doAction && pos > history.getParaStart(pos)) {
 			DocElement prev = history.getElement(pos - 1);
 			if (dm.getLevel(prev) > 0) {
 				element = prev;
